Dropping or pasting several tools or workflow snippets into the workflow editor is all-or-nothing. If even one selected plugin cannot be used in a workflow, the editor refuses the whole transfer. The user gets no hint about which item was the problem.

The snippet path has the opposite flaw. A snippet transfer that cannot be read, or that holds nothing, is still accepted and reported as a successful import.

The editor should add every usable plugin or snippet from a transfer, skip the ones that cannot be used, and refuse the transfer only when nothing usable is left.

Right now canImport(TransferSupport) inspects the content of a plugin transfer. It reads the ClcPlugin array from the transferable and returns true only when clcPlugins.length > 0 and isWorkflowEnabled(clcPlugins) holds. isWorkflowEnabled walks the array and returns false at the first plugin that the workflow-usable filter rejects. Its javadoc says it returns true otherwise, including for an empty array. A single unusable plugin in a multi-selection therefore vetoes the whole drop. importData(TransferSupport) starts by calling canImport(support) again, so the user ends up with nothing at all.

The snippet branch of canImport has a different and worse shape. It returns isWorkflowEnabled(mapToWorkflows(support.getTransferable())) with no length check. The javadoc of mapToWorkflows says a read error is logged and an empty array is returned. An empty array makes isWorkflowEnabled return true. So an unreadable snippet transfer is accepted, and importData then calls doImport with that empty array. The import is reported as successful although nothing was imported.

Take a drag of three plugins where A and C pass the workflow-usable filter and B does not. Today canImport answers false and the cursor shows the drop as refused, even though two thirds of the selection could be added. Now take a snippet drag whose getTransferData throws an IOException. Today canImport answers true and importData returns true with an empty array.

What I want is one rule for both flavors. The handler reads the offered plugins, or the snippet workflows when no plugin flavor is present, and keeps those the filter accepts, in their original order. It accepts the transfer exactly when that kept set is non-empty, and imports only the kept set. Under the new rule the first example is accepted and importData passes the array [A, C] on to doImport. The second example produces an empty usable set, so canImport answers false and importData answers false.

I consider keeping isWorkflowEnabled as the "all pass" test and adding a separate subset step only in importData. That would leave canImport refusing mixed selections, so the user could never drop one in the first place. The acceptance check and the import both have to rest on the same filtered result. I therefore replace isWorkflowEnabled with a method that returns the accepted plugins instead of a boolean. It becomes filterWorkflowUsable.

I also add a private getUsablePlugins(TransferSupport) that both canImport and importData call. It keeps the existing precedence: the plugin flavor is tried first, then the snippet flavor. It does the flavor test and the read in one place. It returns an empty array for a read error, a flavor error, or a transfer with neither flavor. The catch blocks keep the existing "can not import plugin" log text for the plugin read. Snippet read errors are still logged by mapToWorkflows itself.

The filter has one subtlety. mapToWorkflows returns a Workflow[] typed as ClcPlugin[], and today that array reaches doImport with its runtime type intact. I don't want a snippet import to suddenly hand over a plain ClcPlugin[], in case anything further down probably relies on the array's component type. So the filter first copies the input with Arrays.copyOf, which keeps the runtime class. It compacts the accepted plugins into that copy and trims it with Arrays.copyOf again. When every plugin passes, it returns the original array unchanged, so the common path behaves exactly as before. Arrays is already imported, so nothing new is needed there.

Skipped plugins should leave some trace. The filter logs how many were skipped out of how many at debug level through the class LOGGER. It has to be debug, not info. canImport is consulted repeatedly while the mouse moves over the component, and this line would otherwise flood the log during a drag.

In importData(TransferSupport), the separate plugin and snippet branches merge into one branch for either flavor. That branch asks getUsablePlugins for the usable set and calls doImport with it. canImport has just guaranteed the set is non-empty. The data is read a second time, though, so I still return false if the second read comes back empty rather than trust it blindly. The graph-cell branch and its !support.isDrop() condition stay exactly as they are. The surrounding try still needs its UnsupportedFlavorException and IOException catches because importElements(t) in that branch throws both. The finally block that clears the ignore flag stays as well.

One observable difference: a plugin read failure inside importData used to be logged under "failed to create workflow". Now it is logged by getUsablePlugins with the message canImport already used. The return value in that case stays false either way.

Several comments become false and need mending. The comment in canImport says plugins must form a non-empty array that passes the filter, and that snippets are filtered the same way; it now has to describe the at-least-one rule. The comment at the top of importData says a transfer carrying rejected plugins does nothing; that now only holds for a transfer carrying only rejected plugins. The flavor-precedence comment stays true but gains a sentence about the skipping. The class comment at the top gains a sentence saying rejected plugins and snippets are skipped and that one usable item is enough. The mapToWorkflows javadoc gains a note that its empty array now counts as nothing to import.

The flavor-only canImport(JComponent, DataFlavor[]) stays as it is. It never looked at content and still accepts any plugin or snippet flavor. The content rule lives in the TransferSupport overloads, which Swing uses for drops and pastes. The enabled check stays first in canImport(TransferSupport), so nothing can be imported between startExecution and finishedExecution, as before.

A few edge cases. An empty plugin array was already rejected, and it still is because the usable set is empty. An empty snippet array used to be accepted and is now rejected; that is the fix, not a regression. A selection in which every plugin passes produces the identical array object, so doImport sees exactly what it saw before. The order of plugins is preserved because the compaction walks the input in order. doImport itself is unchanged, including its handling of the drop point.

Tests should pin down the following. A mixed selection is accepted by canImport, and only the accepted plugins reach the workflow manager, in input order. A selection of only rejected plugins is refused by both canImport and importData. A snippet transferable whose getTransferData throws is refused rather than reported as imported. A selection where everything passes hands over the same array instance, with its runtime component type preserved for snippet workflows. While an execution is running, none of these are accepted.

@@ -2,8 +2,10 @@
  * Handles copy, paste and drag-and-drop for the workflow graph component. Outgoing transfers clone
  * the chosen cells and wrap them in a WorkflowTransferable, along with the workflow connections,
  * groups, elements and element coordinates behind them. Incoming plugins and workflow snippets are
- * added as new elements through the EditableWorkflowManager. Incoming graph transferables are
- * rebuilt in the workflow by WorkflowAddElementHelper while the graph component ignores events. As
+ * added as new elements through the EditableWorkflowManager; those the workflow-usable filter
+ * rejects are skipped, and a transfer is accepted as long as at least one of them is usable.
+ * Incoming graph transferables are rebuilt in the workflow by WorkflowAddElementHelper while the
+ * graph component ignores events. As
  * a WorkflowExecutionListener, the handler refuses every import between startExecution and
  * finishedExecution.
  */
@@ -158,26 +160,15 @@
     @Override
     public boolean canImport(TransferSupport support) {
         
-        // This checks the content, not only the flavor. Plugins must form a non-empty array that
-        // passes the workflow-usable filter. Snippets are mapped to their workflows and filtered
-        // the same way. Graph transferables are always accepted. Read or flavor errors are logged
-        // and reject the import.
+        // This checks the content, not only the flavor. Plugins, or snippets mapped to their
+        // workflows, are accepted when at least one of them passes the workflow-usable filter;
+        // the rejected ones are skipped on import. Graph transferables are always accepted. Read
+        // or flavor errors are logged and reject the import.
         if(!enabled) return false;
-        if(support.isDataFlavorSupported(ClcDataFlavors.ClcPluginFlavor)) {
-            Transferable t = support.getTransferable();
-            try {
-                ClcPlugin[] clcPlugins = (ClcPlugin[]) t.getTransferData(ClcDataFlavors.ClcPluginFlavor);
-                //Check if actually something can be dropped
-                return (clcPlugins.length > 0 && isWorkflowEnabled(clcPlugins));    
-            } catch (UnsupportedFlavorException e) {
-                ClcLogger.Workflow.error("can not import plugin", e);
-                return false;
-            } catch (IOException e) {
-                ClcLogger.Workflow.error("can not import plugin", e);
-                return false;
-            }
-        } else if(support.isDataFlavorSupported(SnippetFacade.SNIPPET_FLAVOR)) {
-            return isWorkflowEnabled(mapToWorkflows(support.getTransferable()));
+        if(support.isDataFlavorSupported(ClcDataFlavors.ClcPluginFlavor)
+                || support.isDataFlavorSupported(SnippetFacade.SNIPPET_FLAVOR)) {
+            //Check if actually something can be dropped
+            return getUsablePlugins(support).length > 0;
         } else if(support.isDataFlavorSupported(mxGraphTransferable.dataFlavor)) {
             return true;
         }
@@ -187,21 +178,29 @@
     }
 
     /**
-     * Returns false at the first plugin that the workflow-usable filter rejects, and true
-     * otherwise, including for an empty array.
-     */
-    private static boolean isWorkflowEnabled(ClcPlugin[] clcPlugins) {
+     * Returns the plugins that the workflow-usable filter accepts, in their original order. When
+     * every plugin passes, the given array itself is returned; otherwise a shorter array of the
+     * same runtime type holds the accepted ones and the number skipped is logged.
+     */
+    private static ClcPlugin[] filterWorkflowUsable(ClcPlugin[] clcPlugins) {
         final WorkflowActionFilter workflowUseableFilter = WorkflowActionFilterFactory.getWorkflowUseableFilter();
+        final ClcPlugin[] usable = Arrays.copyOf(clcPlugins, clcPlugins.length);
+        int count = 0;
         for(ClcPlugin clcPlugin : clcPlugins) {
             
             final WorkflowActionFilterSubject subject = WorkflowActionFilterSubject.ancestorNotNeeded(clcPlugin);
             
-            if(!workflowUseableFilter.filter(subject)) {
-                return false;                       
+            if(workflowUseableFilter.filter(subject)) {
+                usable[count++] = clcPlugin;
             }
             
         }
-        return true;
+        if(count == clcPlugins.length) {
+            return clcPlugins;
+        }
+        // canImport runs repeatedly during a drag, so this stays at debug level.
+        LOGGER.debug("skipping {} of {} plugins that can not be used in a workflow", clcPlugins.length - count, clcPlugins.length);
+        return Arrays.copyOf(usable, count);
     }
  
     /**
@@ -247,18 +246,22 @@
     public boolean importData(TransferSupport support) {
 
         // Import rules are checked again, so a transfer arriving during execution or carrying
-        // rejected plugins does nothing.
+        // only rejected plugins does nothing.
         if (!canImport(support)) {
             return false;
         }
         try {
             Transferable t = support.getTransferable();
             // A transferable offering several flavors is handled as plugins first, then snippets,
-            // then graph cells.
-            if (support.isDataFlavorSupported(ClcDataFlavors.ClcPluginFlavor)) {
-                return doImport(support, (ClcPlugin[]) t.getTransferData(ClcDataFlavors.ClcPluginFlavor));
-            } else if (support.isDataFlavorSupported(SnippetFacade.SNIPPET_FLAVOR)) {
-                return doImport(support, mapToWorkflows(t));
+            // then graph cells. Plugins and snippet workflows that the workflow-usable filter
+            // rejects are left out, so only the usable ones become new elements.
+            if (support.isDataFlavorSupported(ClcDataFlavors.ClcPluginFlavor)
+                    || support.isDataFlavorSupported(SnippetFacade.SNIPPET_FLAVOR)) {
+                final ClcPlugin[] usablePlugins = getUsablePlugins(support);
+                if (usablePlugins.length == 0) {
+                    return false;
+                }
+                return doImport(support, usablePlugins);
             } else if(!support.isDrop() && support.isDataFlavorSupported(mxGraphTransferable.dataFlavor)) {
                 importElements(t);
                 return super.importData((JComponent) support.getComponent(), support.getTransferable());
@@ -281,7 +284,7 @@
     /**
      * Each snippet node is replaced by its workflow, and the Workflow array is returned as
      * ClcPlugin[] so snippets take the plugin import path. On a read error, the error is logged
-     * and an empty array is returned.
+     * and an empty array is returned, which the import rules treat as nothing to import.
      */
     private static ClcPlugin[] mapToWorkflows(Transferable transferable) {
         try{
@@ -302,6 +305,32 @@
 
 
     /**
+     * Reads the plugins offered by the transfer, or failing that its snippet workflows, and
+     * returns those that pass the workflow-usable filter. A read or flavor error, or a transfer
+     * offering neither flavor, gives an empty array.
+     */
+    private static ClcPlugin[] getUsablePlugins(TransferSupport support) {
+        final Transferable t = support.getTransferable();
+        ClcPlugin[] offered;
+        if(support.isDataFlavorSupported(ClcDataFlavors.ClcPluginFlavor)) {
+            try {
+                offered = (ClcPlugin[]) t.getTransferData(ClcDataFlavors.ClcPluginFlavor);
+            } catch (UnsupportedFlavorException e) {
+                ClcLogger.Workflow.error("can not import plugin", e);
+                return new ClcPlugin[0];
+            } catch (IOException e) {
+                ClcLogger.Workflow.error("can not import plugin", e);
+                return new ClcPlugin[0];
+            }
+        } else if(support.isDataFlavorSupported(SnippetFacade.SNIPPET_FLAVOR)) {
+            offered = mapToWorkflows(t);
+        } else {
+            return new ClcPlugin[0];
+        }
+        return filterWorkflowUsable(offered);
+    }
+
+    /**
      * On a drop, the drop point is stored as the graph's click point before the elements are
      * added, which requires the graph to be a ClcWorkflowGraph. A paste leaves the click point
      * unchanged. The method returns true without checking what addNewElements did.
